The launch screen waits for the launch ads for as long as the network takes. On a weak connection the user looks at the splash until the request succeeds or fails, although ads are optional and the main screen could already be open. The splash should wait five seconds at most, then open the main screen and ignore any later answer. Rotating the device during the wait must not start the five seconds afresh. If the user has already left the splash, for instance with Back, no further screen should open. Faster answers and failures lead where they do today.

The splash has three ways out once it has asked for ads: a list with entries opens AdvertisingActivity, an empty list opens MainActivity, and onError logs and opens MainActivity. All three hang on the callback handed to addPost. If the callback is not called, nothing moves, because the activity itself holds no notion of time. The only bound is whatever the HTTP client behind KOkHttpUtils applies, probably its connect and read timeouts, and those are meant for ordinary requests, not for a screen the user cannot act on.

The cost is out of proportion to what is being waited for. An ad that fails to load already counts as harmless, since onError goes straight to the main screen. An ad that loads very slowly deserves the same treatment, so the missing piece is a fourth way out that is driven by the clock and ends in MainActivity.

I could shorten the client's timeouts, but getSingleOkHttpClient sounds like one client shared by the app, so other requests would probably suffer, and connect and read limits add up instead of giving one total. An RxJava timeout operator on the observable would give a total, but it would arrive as an error whose mapping to KSystemException depends on addPost, and it would know nothing about the wait already spent before a rotation. A Handler on the main looper with one Runnable keeps the decision in the activity, next to startActivity and finish, and is easy to cancel.

The limit is five seconds, held in one constant. Shorter would throw away ads on connections that are merely slow; longer would hardly help the user. When the Runnable fires it logs a warning in the style of the existing one, releases the subscription through KUtils.unsubscribe as onDestroy does, and opens the main screen. Releasing the fetch there matters because onDestroy can come noticeably later than finish, and until then a dead request would compete with the main screen's own loading.

Two concrete cases show the difference. If a list with one ad arrives after 2 seconds, the present code opens AdvertisingActivity with it, and the new code does exactly the same, cancelling the pending Runnable on the way. If the same list arrives after 12 seconds, the present code keeps the splash up for those 12 seconds and then shows the ad; the new code opens MainActivity at 5 seconds, and the list has nowhere left to go.

With two sources of navigation, I have to make sure only one wins. Every exit already passes through open, so that is where the guard belongs: if isFinishing is true, it starts nothing. The first exit calls finish, so a second one, whether a late answer or the Runnable, falls through. I prefer isFinishing to a flag of my own because it also covers Back. Today an answer that lands between Back and onDestroy would still start a screen the user has just walked away from, and a timer would make that gap easier to hit.

Rotation needs its own thought. A recreated splash runs onCreate again and asks for ads again, so a plain delay would begin at five seconds each time, and a user who turns the phone would wait longer than promised. I therefore remember the end of the wait, not its length, and put it into the saved instance state. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses, so the stored value and the scheduled moment cannot drift apart.

Say the first splash starts its wait at uptime 100000. The end is 105000. A rotation at 102000 saves 105000, the new instance computes 3000 milliseconds left and schedules the same 105000. Without the saved value it would schedule 107000. The request itself does restart on rotation, as it does now; carrying a running fetch across instances would be a larger change, and the limit makes it unnecessary.

The restored number cannot be trusted blindly. If the process is killed and the splash comes back at uptime 200000, the difference is negative, so I raise it to 0 and the main screen opens at once, which is right for a wait long over. If the device restarts in between, uptime begins again near zero: with a saved end of 105000 and a current value of 20000 the difference is 85000, and I cap it at the full 5000. A state bundle without the key falls back to a full wait.

Order inside onCreate is simple but worth fixing: I schedule the limit just before subscribing. The Runnable cannot run while onCreate occupies the main thread, so by the time it does, the subscription field is set, even when the remaining wait is 0. In onDestroy I remove the Runnable as well, since otherwise a splash destroyed by rotation would stay referenced by the message queue and could open the main screen beside its successor.

MainActivity now has three callers in this class, the empty list, the error and the limit, so a small private helper carries that intent. The launch intent and the "ads" extra do not change, and StartTest, which builds the splash through Robolectric with a launcher intent, needs no change to compile. The file's opening comment says when the main screen opens and who releases the fetch; both statements become incomplete, so they have to follow.

Tests should pin the boundary and not just the outcome. With a server that does not answer, the splash should have started nothing just before five seconds of looper time and MainActivity right after, and an answer delivered later should start nothing more. A second case should recreate the activity at two seconds and expect the main screen three seconds later. A third should call finish during the wait, advance past the limit and expect no started activity. The quick answers, filled and empty, deserve a check that the limit stays silent afterwards.

@@ -2,13 +2,18 @@
  * Launch screen that starts one follow-up activity and finishes itself. It first creates
  * GytvCenter so location lookup begins. While the IS_FIRST preference is true or unset it goes to
  * the guide. Otherwise it fetches launch ads on an io thread with OkHttp and opens the ad screen
- * when the list has entries, or the main screen when the list is empty or the fetch fails. The
- * RxJava subscription is kept so that onDestroy can release a fetch still in progress.
+ * when the list has entries, or the main screen when the list is empty, the fetch fails or no
+ * answer comes within ADS_WAIT_MS. A splash recreated during the wait only gets the time that was
+ * left. The RxJava subscription is kept so that the time limit and onDestroy can release a fetch
+ * still in progress.
  */
 package com.teltezo.ybtv.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -42,6 +47,21 @@
 public class SplashActivity extends AppCompatActivity {
     private final String TAG = SplashActivity.class.getSimpleName();
     private static final String LAUNCH_ADS_URL = "http://www.tv-portal.example/api/?mod=ad&act=launch";
+    // Longest time the splash waits for the launch ads before the main screen opens anyway.
+    private static final long ADS_WAIT_MS = 5000;
+    private static final String STATE_ADS_DEADLINE = "adsDeadline";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "launch ads: no answer within " + ADS_WAIT_MS + " ms");
+            // A later answer is of no use, so the fetch is released before leaving.
+            KUtils.unsubscribe(subscription);
+            openMain();
+        }
+    };
+    // End of the wait, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long adsDeadline;
     private Subscription subscription;
 
     @Override
@@ -60,7 +80,7 @@
             @Override
             public void onSuccess(ArrayList<Ad> ads) {
                 if (ads.isEmpty()) {
-                    open(new Intent(SplashActivity.this, MainActivity.class));
+                    openMain();
                 } else {
                     Intent intent = new Intent(SplashActivity.this, AdvertisingActivity.class);
                     intent.putExtra("ads", ads);
@@ -72,7 +92,7 @@
             public void onError(KSystemException e) {
                 // A failed fetch is logged and still leads to the main screen.
                 Log.w(TAG, "launch ads: " + e.getMessage(), e);
-                open(new Intent(SplashActivity.this, MainActivity.class));
+                openMain();
             }
         };
         // observeOn(Schedulers.io()) moves the map below, with its blocking OkHttp call, off the
@@ -102,11 +122,43 @@
                         }
                     }
                 });
-        // The Subscription returned by addPost is kept so onDestroy can release it.
+        startAdsWait(savedInstanceState);
+        // The Subscription returned by addPost is kept so adsTimeout and onDestroy can release it.
         subscription = KOkHttpUtils.get().addPost(ads, callback);
     }
 
+    /**
+     * 开始限时等待广告；启动页重建后只等剩下的时间
+     */
+    private void startAdsWait(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long wait = ADS_WAIT_MS;
+        if (savedInstanceState != null) {
+            // The saved end may have passed already, or lie too far ahead if the device was
+            // restarted in between, so the rest is held between 0 and the full wait.
+            long left = savedInstanceState.getLong(STATE_ADS_DEADLINE, now + ADS_WAIT_MS) - now;
+            wait = Math.max(0, Math.min(ADS_WAIT_MS, left));
+        }
+        adsDeadline = now + wait;
+        handler.postAtTime(adsTimeout, adsDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADS_DEADLINE, adsDeadline);
+    }
+
+    private void openMain() {
+        open(new Intent(this, MainActivity.class));
+    }
+
     private void open(Intent intent) {
+        // A splash that is already finishing, by Back or by an earlier open, starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adsTimeout);
         startActivity(intent);
         // finish removes the splash, so pressing Back on the next screen does not return to it.
         finish();
@@ -114,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed during the wait must not open the main screen later.
+        handler.removeCallbacks(adsTimeout);
         // Unsubscribing here stops delivery to the callback once the splash is gone.
         KUtils.unsubscribe(subscription);
         super.onDestroy();
